Every start-up test builds its screen on its own. The start screen, the privacy policy and settings each start from a default intent. Only the splash-to-start-screen hand-over uses a real issued intent. No test follows the route a user takes from the home-screen icon through the splash and the start screen's More popup into the privacy policy and back. A broken hand-over between those screens would therefore go unnoticed. I want one test that walks that whole route, building each screen from the intent the previous one issued. The existing checks must stay as strict as they are.

The splash test is the only place where one screen is built from another's output. It waits on the main looper with idleFor, takes the intent with getNextStartedActivity, and checks the component class. It then passes that same intent to Robolectric.buildActivity(...).setup().get() and calls idle(). The start screen, privacy policy and settings tests build their activities with a bare buildActivity(SomeActivity.class). This happens even for the privacy policy, which users only reach from the More popup's llprivacy row. The start screen test checks that this row starts TextPrivacyPolicyActivity and stops there. Nothing then shows that the policy screen works when it receives that intent.

The gap is the join between screens. If the row's intent carried something the policy activity chokes on, or the policy lost the remote URL when started that way, the existing tests would still pass. Each side is tested on its own, and the seam between them is not.

I want a journey test that starts at launch(), lets the splash timer run out, and follows each started intent into the next activity. It should end on the policy page and close it again. To keep it readable, and to stop the splash test's build-from-intent sequence being copied a second time, I will lift that sequence into a helper. The helper, follow(from, expected), takes the next started intent from the given activity and asserts it names the expected class. It then builds that class from the same intent, runs setup and calls idle(). It takes a plain Activity, so I need the android.app.Activity import. It also asserts the intent is not null, with a message naming the missing screen. I add this only so that a broken hand-over fails with a readable message rather than a NullPointerException from getComponent().

The second repeated piece is the looper clock. There are three calls of the form shadowOf(Looper.getMainLooper()).idleFor(...): 5900 ms and 100 ms in the splash test, and Duration.ofSeconds(7) in the back test. The new test needs a fourth, so a small advance(millis) helper beside idle() is worth having. idle() only runs tasks that are already due. The idle() Javadoc already promises that it leaves the clock alone, and advance is the counterpart that does move it. The seven-second wait becomes advance(7000), which is the same duration.

I considered leaving the splash test alone and writing the journey test with the raw calls. That would leave two copies of the same intent-to-activity steps drifting apart. Moving the splash test onto follow keeps every assertion it has today. follow asserts the same class name that the inline assertEquals did, builds from the same intent, and runs the same idle() afterwards. The only difference is ordering: the splash's isFinishing check now comes before the hand-over instead of after the intent is read. That cannot change the result, because reading the intent has no effect on the splash. The comment about peek versus getNextStartedActivity still makes sense. peekNextStartedActivity leaves the queue alone at 5.9 s, and follow is now what takes the intent off it, so I rewrite that half-sentence to match.

Here is how the timings work out in the splash test. At 5900 ms the peek still returns null, as before. After advance(100) the clock is at 6000 ms. follow(splash, TextStartActivity.class) then finds an intent whose component class name equals TextStartActivity's name, and it returns a set-up start screen whose four buttons are checked exactly as now. If the splash were changed to open HomeActivity instead, the old inline assertEquals would fail, and so does follow's assertEquals, with the same expected and actual names.

The journey test itself calls launch(), so it also re-proves that the splash is the launcher entry. It advances 6000 ms and follows into the start screen. It then taps moreButton, fetches the latest PopupWindow from the application shadow as the existing test does, taps llprivacy, and asserts the popup has closed. Next it follows into TextPrivacyPolicyActivity. The connectivity shadow reports an active network by default, so shadowOf(policy.wv).getLastLoadedUrl() must equal the remote policy URL, the same string the online case already pins. Finally it taps fback and asserts that the policy is finishing while the start screen is not.

I keep the end checks modest. I could assert that the start screen started nothing else afterwards, but the start screen also requests storage permission during setup. I do not want the test to depend on whether the permission shadow records that as a started activity. So I assert only that the policy itself started nothing when closed. Closing the policy should just finish it.

There are a few edge cases. The popup comes from a static shadow, so getLatestPopupWindow is the one just shown, which matches the file's "most recent one" convention. Robolectric resets shadows between tests, so the offline ConnectivityManager change in the privacy test cannot leak into this one. The start screen's permission request is answered nowhere in the journey. This is fine, because the existing test shows that the refusal path is only taken through onRequestPermissionsResult.

The file header describes the helpers, so I extend it. It will say that advance moves the clock so that delayed posts fall due, and that follow builds the next activity from the exact intent the previous one started, letting one test walk a whole path from the launcher. The other sentences stay as they are.

In total there are six places to touch: the header, the import, the two helpers after idle(), the splash test's hand-over, the seven-second wait in the back test, and the new test placed just before the privacy policy test. No check is dropped or loosened. The splash and back tests assert exactly what they did before.

What the new test pins down is the behaviour a user sees. Starting from the launcher, the splash must lead to the start screen after six seconds. The More popup's privacy row must open a policy screen that, given that exact intent and a network, loads the remote page. Closing that page must return the user to a still-running start screen.

@@ -3,13 +3,17 @@
  * checking which activity each tap, back press or elapsed delay starts next. The launch helper
  * resolves the launcher activity from the manifest, so the tests also prove the splash is the
  * launcher entry. The idle helper runs queued main-looper work so that posted tasks finish before
- * the assertions. Toasts, dialogs and popups are read from Robolectric's static shadows, so every
+ * the assertions, and the advance helper moves the clock so that delayed posts fall due. The
+ * follow helper builds the next activity from the exact intent the previous one started, so one
+ * test can walk a whole path from the launcher the way a user does. Toasts, dialogs and popups
+ * are read from Robolectric's static shadows, so every
  * check looks at the most recent one shown. The last test checks state that the Application set up
  * before any test code ran.
  */
 package free.legend.intromaker.introtext;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +73,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given number of milliseconds and runs
+     * every task that falls due on the way, such as the splash timer.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next intent the given activity started, requires it to name the expected class,
+     * and builds that activity from the very same intent through create, start, resume and
+     * visible. It then runs due main-looper work. This is how one screen hands over to the next
+     * when a test follows a user's path.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T built = Robolectric.buildActivity(expected, next).setup().get();
+        idle();
+        return built;
     }
 
     /**
@@ -104,19 +131,16 @@
 
         // Splitting the wait into 5900 ms and then 100 ms pins the delay to exactly six seconds:
         // nothing has started at 5.9 s, and the start screen intent exists at 6.0 s. The peek call
-        // leaves the queue as it is, while getNextStartedActivity removes the intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        // leaves the queue as it is, while follow takes the intent off it.
+        advance(5900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TextStartActivity.class.getName(), next.getComponent().getClassName());
+        advance(100);
         // The splash must finish itself, so back on the start screen can't return to it.
         assertTrue(splash.isFinishing());
 
         // The start screen is built from the exact intent the splash issued, and each of its four
         // main buttons must be visible and have a click listener.
-        TextStartActivity start = Robolectric.buildActivity(TextStartActivity.class, next).setup().get();
-        idle();
+        TextStartActivity start = follow(splash, TextStartActivity.class);
         for (int id : new int[]{R.id.btn_start, R.id.btn_video, R.id.btn_gif, R.id.btn_more}) {
             assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
             assertTrue(start.findViewById(id).hasOnClickListeners());
@@ -127,7 +151,7 @@
     public void backOnSplashFinishesAndNothingOpensLater() {
         TextSplashScreenActivity splash = launch();
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advance(7000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -209,6 +233,29 @@
     }
 
     @Test
+    public void userReachesPolicyFromLauncherAndComesBack() {
+        // Every screen here is built from the intent the previous one issued, so the test walks
+        // the same path a user does: launcher, splash, start screen, More, privacy policy.
+        TextSplashScreenActivity splash = launch();
+        advance(6000);
+        TextStartActivity start = follow(splash, TextStartActivity.class);
+
+        start.moreButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.llprivacy).performClick();
+        assertFalse(popup.isShowing());
+        TextPrivacyPolicyActivity policy = follow(start, TextPrivacyPolicyActivity.class);
+        // The connectivity shadow reports a network, so the policy page is the remote one.
+        assertEquals("https://privacy.example/policy", shadowOf(policy.wv).getLastLoadedUrl());
+
+        // Closing the policy only finishes it and opens nothing; the start screen keeps running.
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOnlineOrBundledCopy() {
         // Robolectric's connectivity shadow reports an active network by default, so the WebView
         // loads the remote policy URL and no toast is shown. The fback view finishes the activity.
